The fretboard light show's fall-away effect only works when the first mode used is frequency mode on a guitar. In frequency mode on a ukulele, the held levels never decay. Their history also grows by one batch on every tick for as long as the show runs. The same happens on a guitar if volume mode was used before switching to frequency mode. Both modes should hold and drop levels the same way from the first tick, for either instrument and in any order of mode switches, with memory that does not grow. What lights up on a guitar that starts in frequency mode should not change.

Both renderers keep peak-hold state in two shared lists, lastList for held levels and timeList for fall ticks. They grow those lists in different ways. doVolume pads the lists to at least six entries and then reads and writes the first six. doPinppu compares history only when lastList.size() equals exactly 25. Otherwise it appends one level and one zero tick for every fret it handles. For a guitar starting from empty lists, that works: the first tick appends 25 entries, and later ticks compare and decay.

The exact-size test breaks in every other case. On a ukulele, yLength is 17, so each tick appends 17 entries. The size runs 17, 34, 51 and so on and never equals 25. No fret is ever compared against its history, so nothing falls away. The lights just follow the raw reading, and both lists grow by 17 entries per tick. With SEND_TIME at 100 ms that is 170 entries a second in each list, for as long as the timer runs.

The same failure hits a guitar when volume mode runs first. That happens when the saved mode is volume, or when the user starts in volume mode and switches over. doVolume leaves six entries. setIsLightModePinpu calls onChangeMode, but onChangeMode only zeroes the values and keeps the size. The next frequency tick sees six entries, appends 25 to reach 31, then 56, and the lists never return to 25.

The root cause is that one pair of lists serves two renderers. The two renderers need different slot counts and store values on different scales: frets of height in volume mode, and clamped dB levels in frequency mode. The current code also uses the list size as a stand-in for "has this mode been initialised". The fix that follows from this is to give each mode its own history, with a fixed number of slots allocated up front. Volume mode gets six slots, one per string. Frequency mode gets 25 slots, one per fret. Neither mode can then disturb the other's layout, and the instrument no longer affects the storage size.

I also considered a smaller fix inside doPinppu: compare while lastList.size() is at least yLength and append otherwise. That still leaves one list shared between modes with different scales. It also still depends on whatever size the other mode left behind, and it keeps the two copies of the decay formula. A small private holder class with a float array and an int array is simpler. Its update method takes a slot, a reading and g, and returns the level to draw. Its reset method zeroes both arrays. With this, the decay rule lives in one place, and both renderers call it.

The decay rule stays exactly as it is now. A reading at or above the held level replaces it and sets the tick count to zero. A lower reading lowers the held level by 0.5*g*t*t, where t is 0.1*(ticks+1), and adds one tick. The level may still go below zero. Negative levels light nothing in either renderer: in frequency mode the string count becomes zero or negative, and in volume mode valueIndex is at least 25. The next reading, which is never below zero after clamping, resets the slot. I am not adding a clamp at zero, so that the held values stay exactly what they are today.

Starting from zeros instead of from an empty list does not change the first tick. Under the current code, frequency mode's first tick appends currentFb with a tick count of zero. Under the new code, the held value 0 is at most currentFb, because currentFb is clamped at mWindowRangeMin, which is 0. So the slot takes currentFb with a tick count of zero, the same result. Volume mode already started from padded zeros, so nothing changes there. For a guitar that starts in frequency mode, every tick therefore lights the same lights as today.

In doPinppu, the current code computes stringIndex from the fresh reading when the level rises and from fbfalled when it falls. In both cases that is the value now held for the slot. The new code computes stringIndex from the level returned by update. That matches both branches and removes the duplicated rate calculation. The start/end logic for isLightStartLeft and the loop over the six lights of a fret stay as they are. The ukulele still writes only frets 16 down to 0.

In doVolume, the padding block and the temp array are no longer needed. temp existed only to carry six targets from one loop to the next within a single call. The update loop now runs over xLength strings and passes each target height, 25 times the rate, straight to the volume history. On a ukulele, slots 4 and 5 were computed into temp and never used, so skipping them changes nothing. They keep whatever they held, as before, and the drawing loop still reads all six slots while lighting only strings below xLength. I am also pulling the shift-and-clamp into mWindowRangeMin..mWindowRangeMax into a helper used by both renderers, together with the rate division by WINDOWSIZE. Both formulas stay exactly as they are. Their behaviour with respect to mWindowRangeMax is a separate matter, which I am leaving alone.

onChangeMode now resets both histories. It keeps its purpose: a peak left by one mode must not decay on the other mode's scale. setIsLightModePinpu still calls it through instance(). The public surface stays the same: instance, startEQ, stopEQ, sendEQ, onChangeMode and the static setters keep their names and signatures. The callers that toggle modes, open or stop the EQ, or read settings need no changes.

Take a ukulele in frequency mode as an example. Fret 5 reads an amplitude of 2, then an amplitude of 0 on the next three ticks, with dismissSpeed 10, so g is 15. Today the level is 30 and then 0, because the raw reading is used every time: four strings, then none, and the lists grow by 17 entries per tick. With the new lines the level goes 30, then 29.925, 29.625 and 28.95. The count drops to three strings, since the rate stays between 0.75 and 1, and then falls away over later ticks. The history stays at 25 slots.

For a guitar that ran volume mode first, take a held fret level of 24 with quiet readings afterwards and g at 10. Today frequency mode never decays, so that fret goes dark as soon as the sound stops. With the new lines it drops to 23.95, then 23.75, then 23.3, as it would after a fresh start. Volume mode is unchanged: a held bar at 20 falls to 19.95, 19.75 and 19.3 with g at 10.

A test should pin down five things. On a ukulele, frequency-mode levels decay across ticks. The history size stays fixed after many ticks. After switching from volume to frequency, a guitar decays on the following ticks. onChangeMode clears the peaks of both modes. And for a guitar started fresh in frequency mode, the lights over a sequence of readings match the current output.

There is also a concurrency question. onChangeMode can run on the UI thread while sendEQ runs on the timer thread. Fixed arrays make this no worse than the current lists, which are already written from both threads. Without resizing, a mid-tick reset can at worst zero a slot a tick early.

@@ -101,15 +101,15 @@
 
 
     /**
-     * Held level per slot. In volume mode the first six entries hold fret heights, one per string;
-     * in frequency mode 25 entries hold clamped dB levels, one per fret.
-     */
-    private List<Float> lastList = new ArrayList<>();
-    /**
-     * Ticks each slot has been falling, kept parallel to lastList; 0 means the level was just
-     * refreshed.
-     */
-    private List<Integer> timeList = new ArrayList<>();
+     * Volume-mode history: six slots, one per string, each holding a fret height. It has its own
+     * fixed size so that frequency mode and the instrument choice never change its layout.
+     */
+    private final PeakHold volumeHold = new PeakHold(6);
+    /**
+     * Frequency-mode history: 25 slots, one per fret, each holding a clamped dB level. A ukulele
+     * uses slots 0 to 16; the rest keep what they held.
+     */
+    private final PeakHold pinpuHold = new PeakHold(25);
     /**
      * 150 lights, created once and rewritten on every tick; the light for fret f and string s sits
      * at index f*6+s.
@@ -234,21 +234,12 @@
     }
 
     /**
-     * Zeroes every held level and fall counter without resizing the lists, because the two modes
-     * store values on different scales and a leftover peak would otherwise decay on the wrong one.
+     * Zeroes every held level and fall counter in both histories, so that a peak left by one mode
+     * starts from nothing when that mode is used again.
      */
     public void onChangeMode() {
-        if (lastList != null) {
-            for (int i = 0; i < lastList.size(); i++) {
-                lastList.set(i, 0F);
-            }
-        }
-        if (timeList != null) {
-            for (int i = 0; i < timeList.size(); i++) {
-                timeList.set(i, 0);
-            }
-        }
-
+        volumeHold.reset();
+        pinpuHold.reset();
     }
 
 
@@ -260,56 +251,21 @@
         int yLength = CommonConstant.isCurrentUkelili() ? 17 : 25;
         int yLength_25 = 25;
         double g = CommonConstant.isCurrentUkelili() ? dismissSpeed*(1.5) : dismissSpeed; // 重力加速度
-        // Grows the history to at least six slots; from an empty list j is 0, so six zero entries
-        // are added.
-        if (lastList.size() < xLength_6) {
-            int j = lastList.size() - 1;
-            j = Math.max(0, j);
-            for (int i = j; i < xLength_6; i++) {
-                timeList.add(i, 0);
-                lastList.add(i, 0F);
-            }
-        }
         // With 26 samples the step is 4, so the strings read samples 0, 4, 8, 12, 16 and 20.
         int step = lst.size() / xLength_6;
-        for (int i = 0; i < xLength_6; i++) {
-            float amplitude = lst.get(i * step);
-            float currentFb = hzToFb(amplitude);
-            // Shifts the dB level up by mWindowRangeMax and clamps it into [mWindowRangeMin,
-            // mWindowRangeMax]: 0 dB becomes 30, about -6 dB about 24, and an amplitude of 0 (log
-            // is negative infinity) becomes 0.
-            currentFb = Math.max(mWindowRangeMax + currentFb, mWindowRangeMin);
-            currentFb = Math.min(currentFb, mWindowRangeMax);
-
-            float rate = Math.min(currentFb / WINDOWSIZE, 1);
-            // Target height in frets: rate 1 gives 25, and about 24/30 gives about 20.
-            temp[i] = yLength_25 * rate;
-        }
         // Only the instrument's strings get peak-hold updates; on a ukulele, slots 4 and 5 keep
         // what they held.
         for (int stringIndex = 0; stringIndex < xLength; stringIndex++) {
-            float lastfret = lastList.get(stringIndex) ;
-            int time = timeList.get(stringIndex) ;
-
-            if (lastfret <= temp[stringIndex]) {// 当前声音大于历史最大图谱
-                lastList.set(stringIndex, temp[stringIndex]);
-                timeList.set(stringIndex, 0);
-            } else {// 当前音小于历史图谱
-                // A lower reading doesn't replace the peak. Instead the peak drops by 0.5*g*t*t
-                // with t = 0.1*(ticks+1), so with g 10 it drops 0.05, then 0.2 more, then 0.45
-                // more; it can go below zero until a new reading resets it.
-                float v = 0.1F ;
-                float t = v * (time + 1);
-                float fbfalled = (float) (lastfret - 0.5 * g
-                        * t * t);
-                lastList.set(stringIndex, fbfalled);
-                timeList.set(stringIndex, time + 1);// 记录图谱下落多久
-            }
+            float amplitude = lst.get(stringIndex * step);
+            float rate = toRate(toWindowLevel(amplitude));
+            // Target height in frets: rate 1 gives 25, and about 24/30 gives about 20. A lower
+            // target doesn't replace the held height, which falls away instead.
+            volumeHold.update(stringIndex, yLength_25 * rate, g);
         }
 
         // 画图
         for (int j = 0; j < xLength_6; j++) {
-            Float currentPinpuValue = lastList.get(j);
+            float currentPinpuValue = volumeHold.get(j);
             // A height of 25 gives valueIndex 0 and lights frets 1 to 24, and a height near 20
             // lights frets 6 to 24; a height of 0 or below lights nothing, so bars grow from fret
             // 24 toward fret 0.
@@ -322,11 +278,6 @@
             }
         }
     }
-
-    /**
-     * Latest target height per string, written and read within one doVolume call.
-     */
-    private float []temp = new float[6];
 
     /**
      * 频点
@@ -349,41 +300,14 @@
             // For a guitar, sample 0 goes to fret 24 and sample 24 to fret 0; a ukulele fills
             // frets 16 down to 0, and this method never writes frets 17 to 24.
             int fret = (yLength  - 1 - i);
-            float currentFb = hzToFb(amplitude);
-            currentFb = Math.max(mWindowRangeMax + currentFb, mWindowRangeMin);
-            currentFb = Math.min(currentFb, mWindowRangeMax);
-
-            float rate = Math.min(currentFb / WINDOWSIZE, 1);
+            // The held level for this fret: a louder reading replaces it at once and a quieter one
+            // lets it fall, from the first tick on and for both instruments.
+            float level = pinpuHold.update(fret, toWindowLevel(amplitude), g);
+
             // Each 1/xLength of rate adds one lit string, truncated: a guitar at rate 0.8 gets 4
-            // strings, and at rate 1 all 6.
-            stringIndex = (int) Math.min(xLength, rate / rateMin);
-
-            // History is compared only once the lists hold exactly 25 entries; before that each
-            // level is appended, so on an empty guitar history the first tick fills all 25 and
-            // decay starts on the next tick.
-            if (lastList.size() == yLength_25) {
-                float lastfret = lastList.get(fret);
-                int time = timeList.get(fret);
-
-                if (lastfret <= currentFb) {// 当前声音大于历史最大频点
-                    lastList.set(fret, currentFb);
-                    timeList.set(fret, 0);
-                } else {// 当前音小于历史频点
-                    float v = 0.1F ;
-                    float t = v * (time + 1);
-                    float fbfalled = (float) (lastfret - 0.5 * g
-                            * t * t);
-                    // While falling, the string count follows the decayed level; a negative level
-                    // gives a negative count and no lit string.
-                    float _rate = Math.min(fbfalled / WINDOWSIZE, 1);
-                    stringIndex = (int) Math.min(xLength, _rate / rateMin);
-                    lastList.set(fret, fbfalled);
-                    timeList.set(fret, time + 1);// 记录频点下落多久
-                }
-            } else {
-                lastList.add(currentFb);
-                timeList.add(0);
-            }
+            // strings, and at rate 1 all 6. While falling, the count follows the decayed level; a
+            // negative level gives a negative count and no lit string.
+            stringIndex = (int) Math.min(xLength, toRate(level) / rateMin);
 
             int start;
             int end;
@@ -417,6 +341,24 @@
         return (float) (20 * Math.log10(amplitude / 2 / 1.0000000000000584));
     }
 
+    /**
+     * Shifts the dB level of an amplitude up by mWindowRangeMax and clamps it into
+     * [mWindowRangeMin, mWindowRangeMax]: 0 dB becomes 30, about -6 dB about 24, and an amplitude
+     * of 0 (log is negative infinity) becomes 0.
+     */
+    private float toWindowLevel(float amplitude) {
+        float currentFb = hzToFb(amplitude);
+        currentFb = Math.max(mWindowRangeMax + currentFb, mWindowRangeMin);
+        return Math.min(currentFb, mWindowRangeMax);
+    }
+
+    /**
+     * Turns a window level into a rate of at most 1 by dividing it by WINDOWSIZE.
+     */
+    private float toRate(float level) {
+        return Math.min(level / WINDOWSIZE, 1);
+    }
+
 
     public boolean isOpenEQ() {
         return isOpenEQ;
@@ -516,4 +458,51 @@
     public static float getG() {
         return dismissSpeed;
     }
+
+    /**
+     * Peak-hold history with a fixed number of slots; each slot keeps a held level and the number
+     * of ticks it has been falling, where 0 means the level was just refreshed.
+     */
+    private static class PeakHold {
+        private final float[] levels;
+        private final int[] ticks;
+
+        PeakHold(int size) {
+            levels = new float[size];
+            ticks = new int[size];
+        }
+
+        /**
+         * Takes a new reading for one slot and returns the level to draw. A reading at or above
+         * the held level replaces it; a lower one lets the held level drop by 0.5*g*t*t with
+         * t = 0.1*(ticks+1), so with g 10 it drops 0.05, then 0.2 more, then 0.45 more. It can go
+         * below zero until a new reading resets it.
+         */
+        float update(int slot, float reading, double g) {
+            float held = levels[slot];
+            if (held <= reading) {// 当前声音大于历史最大值
+                levels[slot] = reading;
+                ticks[slot] = 0;
+            } else {// 当前音小于历史值
+                int time = ticks[slot];
+                float v = 0.1F ;
+                float t = v * (time + 1);
+                levels[slot] = (float) (held - 0.5 * g
+                        * t * t);
+                ticks[slot] = time + 1;// 记录下落多久
+            }
+            return levels[slot];
+        }
+
+        float get(int slot) {
+            return levels[slot];
+        }
+
+        void reset() {
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = 0F;
+                ticks[i] = 0;
+            }
+        }
+    }
 }
